Every call that applies a plush setup restarts its animation from the first frame, bumps the edit revision and sends an update. That happens even when the setup is identical or only a held item changes. Swapping what the plush holds makes the pose snap back, and re-saving an unchanged setup can make other open editors look out of date. When a setup is applied before the block entity has a level, the start time is left at 0, so the animation later begins partway through. The clock should restart only when the animation actually changes. Unchanged setups should do nothing, and a missing level should not leave a wrong start time.

Today setStudio is unconditional. It stores the skin and copies of both hands. It sets animationStartTick to the current game time, or to 0 when level is null. It increments revision, calls setChanged, and on the server calls sendBlockUpdated with flag 2. It never compares the incoming setup with the stored one. setSkin goes through setStudio with copies of the current hands, so setting the skin the plush already has still does all of that work.

The renderer computes elapsed animation time as the level's game time minus animationStartTick, plus the partial tick. Any restart of the clock is therefore visible as a jump back to frame zero. Here is a concrete case. At game time 1000 a skin with some animation is applied, so the start tick is 1000. At 1040 the player puts a sword in the right hand and keeps the same skin. The start tick becomes 1040, the elapsed time drops from 40 to 0, and the pose snaps back, although the animation itself did not change. The revision also goes from 1 to 2, which is fine because something really changed.

The second case is a pure repeat. If setSkin is called at 1100 with the skin already stored, the start tick jumps to 1100, the revision goes up again, the block is marked dirty and a packet goes out, all for a setup that is byte for byte the same. The server-side editor compares session.plush.revision() with the revision it recorded when the session opened, and refuses the save when they differ. A no-op bump can therefore throw another player's open session out for nothing.

The third weakness is the level-less path. Both setStudio and applyImplicitComponents write 0 when level is null. A stored start of 0 means the elapsed time is the whole age of the world. If the setup is applied at world time 5000 to a block entity that is attached afterwards, the renderer starts 5000 ticks into the animation. That contradicts the stated intent that a new setup does not begin partway through.

I want setStudio to find out what actually changed before it does anything. The skin is compared with equals. PlushSkin is built with a constructor and serialised with a codec, so it is probably a record with value equality. The hands are compared with ItemStack.matches, which compares item, count and components, and treats two empty stacks as equal. If neither the skin nor a hand differs, the method returns early: no revision bump, no setChanged, no packet, and the clock keeps running. If something differs, the revision is bumped, the block is marked dirty and the update is sent, exactly as before.

The clock gets a narrower rule. It restarts only when the skin's animation differs from the stored one, compared before the new skin is written. A change to the hands or to the rest of the skin, such as the texture hash or the arm style, leaves animationStartTick alone. If the animation type lacks value equality, equals falls back to identity. Then any new animation object counts as a changed animation, which is simply today's behaviour, so the worst case is no regression. The renderer already calls animation() on every skin without a null check, so the animation is never null and equals on it is safe.

For the missing level I considered storing some sentinel in animationStartTick itself, for example a negative value. That value would leak into saved data and into the tag clients receive through getUpdateTag, and the renderer would subtract it blindly. The format of animation_start must not change. A separate in-memory flag avoids all of that. When the clock has to restart and level is null, the start is still set to 0, so any save taken in that state writes what it writes today. The flag records that the real start is still owed. BlockEntity.setLevel is the point where the level arrives, so I override it: call super, then fill the start tick from the new level's game time and clear the flag if it was set. Both setStudio and applyImplicitComponents go through one small helper that restarts the clock, so the null check lives in one place.

loadAdditional has to clear the flag. A start tick read from saved data, or from the update tag on a client, is authoritative, and setLevel must not overwrite it afterwards. This matters on the client too, where update data arrives for a block entity that may have been created and attached in either order. Clearing the flag on load keeps the synced value.

I deliberately do not call setChanged from setLevel. setLevel runs while the chunk is attaching the block entity. Calling back into the level from there to mark the chunk dirty is asking for trouble during chunk loading. A freshly placed block entity is probably in a chunk that is already dirty anyway. The only loss is that a save taken with the flag still set keeps the start at 0, which is no worse than today.

applyImplicitComponents keeps its meaning. Placing a plush from an item still restarts the animation at placement, because the item does not carry the start tick. Only the level-less case differs: the start is deferred instead of being left at 0. I leave revision untouched there, since that method has never bumped it and the placement flow does not depend on it.

Callers keep compiling and get the same values for any real change. The server code that calls setStudio after its revision check now sees the revision stay put when the saved setup equals the stored one. The session stays valid, which is the point. Where the server probably copies plush.revision() into the session after a commit, it reads the same number in that case, so nothing is confused. The renderer keeps calling animationStartTick(), and it now sees a value that stays steady across hand changes. The test that constructs a PlushBlockEntity without a level and loads data into it is unaffected, because loading clears the flag and the flag starts out false.

Several comments become false and need mending. The class header says setStudio always restarts the clock and marks the block dirty. The revision field says it is incremented on every call. The animationStartTick field says 0 means applied without a level. The comment in setStudio about restarting, the one in setSkin, and the one in applyImplicitComponents need the same care. Each gets reworded to the new rule rather than deleted.

A test should pin several things. A second setStudio with equal arguments leaves revision() and animationStartTick() unchanged. A hands-only change bumps the revision but keeps animationStartTick. A skin with a different animation moves the start tick to the current game time. With a fresh block entity that has no level, setStudio followed by setLevel yields the level's game time rather than 0. Loading data and then calling setLevel keeps the loaded start tick.

@@ -1,8 +1,10 @@
 /*
  * Stores a placed plush's skin and its two held items, and keeps them in step across saved data,
- * client updates and the item the block drops or is placed from. setStudio is the one mutator. It
- * copies the hands, restarts the animation clock and marks the block entity dirty. On the server
- * it also sends an update that clients read through getUpdatePacket and getUpdateTag. Moving data
+ * client updates and the item the block drops or is placed from. setStudio is the one mutator. When
+ * the setup differs from the current one it copies the hands, restarts the animation clock if the
+ * skin's animation changed, and marks the block entity dirty; a setup equal to the current one is
+ * ignored. On the server a change also sends an update that clients read through getUpdatePacket
+ * and getUpdateTag. Moving data
  * from block to item and back uses the implicit component hooks, which carry skin and hands as
  * item components.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,7 +29,8 @@
 public final class PlushBlockEntity extends BlockEntity {
   private PlushSkin skin = PlushSkin.EMPTY;
   /**
-   * Incremented on every setStudio call and held only in memory; saveAdditional does not write it.
+   * Incremented on every setStudio call that changes the skin or a hand, and held only in memory;
+   * saveAdditional does not write it. A call that repeats the current setup leaves it as it is.
    */
   private int revision;
   /**
@@ -35,9 +39,16 @@
    */
   private final NonNullList<ItemStack> hands = NonNullList.withSize(2, ItemStack.EMPTY);
   /**
-   * Game time at which the current setup was applied, or 0 when it was applied without a level.
+   * Game time at which the current animation started. It is restarted only when the skin's
+   * animation changes; a change to the hands or to the rest of the skin keeps it running. It is 0
+   * while a restart is still waiting for a level (see animationStartPending).
    */
   private long animationStartTick;
+  /**
+   * Set when the animation was restarted while no level was attached, so the start tick could not
+   * be read; setLevel then takes the start tick from the level it attaches. Held only in memory.
+   */
+  private boolean animationStartPending;
 
   public PlushBlockEntity(BlockPos position, BlockState state) {
     super(PlushRegistry.PLUSH_ENTITY, position, state);
@@ -69,21 +80,56 @@
   }
 
   public void setSkin(PlushSkin skin) {
-    // Keeps the current hands; they are copied here and copied again inside setStudio.
+    // Keeps the current hands; they are copied here and copied again inside setStudio. Setting the
+    // skin the plush already has is a no-op, since setStudio ignores a setup equal to the current one.
     setStudio(skin, leftItem(), rightItem());
   }
 
   public void setStudio(PlushSkin skin, ItemStack leftHand, ItemStack rightHand) {
+    boolean skinChanged = !this.skin.equals(skin);
+    boolean handsChanged =
+        !ItemStack.matches(hands.get(0), leftHand) || !ItemStack.matches(hands.get(1), rightHand);
+    if (!skinChanged && !handsChanged) {
+      // Repeating the current setup changes nothing, so the revision, the animation clock and the
+      // clients are left alone.
+      return;
+    }
+    boolean animationChanged = !this.skin.animation().equals(skin.animation());
     this.skin = skin;
     hands.set(0, leftHand.copy());
     hands.set(1, rightHand.copy());
-    // Restarts the animation from now, so a new setup does not begin partway through.
-    animationStartTick = level == null ? 0L : level.getGameTime();
+    if (animationChanged) {
+      // Restarts the animation from now, so a new animation does not begin partway through. A
+      // change that keeps the animation lets it run on without jumping back to its first frame.
+      restartAnimation();
+    }
     revision++;
     setChanged();
     if (level != null && !level.isClientSide()) {
       // Flag 2 sends the change to clients, which then receive the data built by getUpdatePacket.
       level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+  }
+
+  private void restartAnimation() {
+    if (level == null) {
+      // There is no clock to read yet; setLevel fills the start tick in once a level is attached.
+      animationStartTick = 0L;
+      animationStartPending = true;
+    } else {
+      animationStartTick = level.getGameTime();
+      animationStartPending = false;
+    }
+  }
+
+  @Override
+  public void setLevel(Level level) {
+    super.setLevel(level);
+    if (animationStartPending) {
+      // A restart made before the level was attached starts counting from now instead of from 0.
+      // setChanged is not called here, since this runs while the chunk attaches the block entity.
+      animationStartTick = level.getGameTime();
+      animationStartPending = false;
     }
   }
 
@@ -106,6 +152,8 @@
         .orElse(ItemContainerContents.EMPTY)
         .copyInto(hands);
     animationStartTick = input.getLongOr("animation_start", 0L);
+    // A start tick read from saved or synced data is final; setLevel must not replace it.
+    animationStartPending = false;
   }
 
   @Override
@@ -132,8 +180,9 @@
     super.applyImplicitComponents(components);
     skin = components.getOrDefault(PlushRegistry.SKIN, PlushSkin.EMPTY);
     components.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(hands);
-    // The item does not carry the start tick, so the animation restarts at placement.
-    animationStartTick = level == null ? 0L : level.getGameTime();
+    // The item does not carry the start tick, so the animation restarts at placement, or once a
+    // level is attached when there is none yet.
+    restartAnimation();
   }
 
   @Override
